When the main page of a WebView fails to load, because the device is offline or the server answers with an HTTP error, the host is still told that the page has loaded, and the log says "Loaded" as well. The host therefore cannot offer a retry or show its own message. We want a failed main-page load reported to the listener as a failure, with the address and a short reason, and logged as one. Broken images or frames inside a good page must not count. Listeners that do not handle failures must keep getting the loaded callback as today.

The cause is in onPageFinished. It logs "Loaded $url" and calls listener.onPageLoaded() without any condition. Android calls onPageFinished when a load ends, not when it succeeds, so a refused connection also ends there once the WebView has put up its built-in error page. The framework does announce the failure, but through separate callbacks, onReceivedError and onReceivedHttpError. What is missing is a link between those callbacks and the finish.

Take https://example.com/plan on a server that refuses connections. Today the listener gets onPageLoading and then onPageLoaded, and the log says "Loaded https://example.com/plan", exactly as for a good page. With the new code, onReceivedError stores a FailedLoad with that URL and the reason "error -6: net::ERR_CONNECTION_REFUSED", assuming the WebView supplies that code and description. When onPageFinished runs, the listener gets onPageLoadFailed with both values, and the log has a warning instead. If the server answers 404, the path is the same and the reason is "HTTP 404".

I could call the listener straight from the error callbacks, which would need no state. However, onPageFinished would still follow and report onPageLoaded, so a host that had just shown a retry view would probably hide it again. Remembering the failure and deciding in onPageFinished gives the listener one outcome for each finish. It also keeps the moment of the callback where hosts already expect it, just before super.onPageFinished.

The listener interface has implementers that I must not break. BaseWebViewFragment implements WebPageListener, and WebViewFragment passes itself to the constructor. An abstract method would stop them compiling, so onPageLoadFailed gets a body, and that body calls onPageLoaded(). A host that does not override it receives the same callback at the same point as now, so a progress indicator that it hides there still goes away. An empty body would compile too, but it could leave such an indicator running forever after a failure. The log text is the one difference that appears without any change in a host.

For network errors I override only the overload that takes an error code, a description and a URL. Before API 23 the platform calls it directly. From API 23 the default request-based overload forwards to it, and only for the main frame. One override therefore covers both ranges and already leaves out images, scripts and frames. HTTP errors have no such forwarding, because onReceivedHttpError fires for any resource, so there I check request.isForMainFrame myself. That callback only exists from API 23, which means that on older devices an HTTP error page is still reported as loaded. I accept this, since WebViewClient gives no status code there.

The order of callbacks needs care. The obvious place to forget an old failure is onPageStarted, but I do not want to rely on the error always arriving after the start, because for an HTTP error the response may be announced before the page is reported as started. If onPageStarted cleared the failure every time, that 404 would be lost. It therefore clears the failure only when the starting URL is a different one. The comparison ignores everything from '#', because the request URL may lack a fragment that the page URL has.

onPageFinished takes the failure into a local variable and clears the field before it calls the listener. A host may well call reload or loadUrl from its failure callback, and the client must then hold nothing from the previous load. Clearing there also means that a successful retry of the same URL is reported through onPageLoaded, which the check in onPageStarted alone would not ensure. The cost is that a second onPageFinished for the same failed load, if a WebView version sends one, would count as loaded. That is worth checking on a device.

The reason is a plain string and not a new type. It is meant for logs and diagnosis, and a host will probably show its own translated message. The URL passed on is the one recorded with the failure, because that is the address to retry.

Tests can drive the client directly with a recording listener. They should pin down that start, error, finish gives onPageLoadFailed and no onPageLoaded, and that an HTTP error arriving before the start of the same URL gives the same result. An HTTP error for a request outside the main frame must leave onPageLoaded in place. A failure followed by the start of another URL, and a failed load followed by a good one of the same URL, must both end in onPageLoaded. Finally, a listener without an override must still receive onPageLoaded after a failure.

@@ -3,6 +3,8 @@
  * starts and finishes. Every link the page tries to follow is taken over: PDF links go to
  * onOpenPdf and all others to onOpenUrl. The WebView never loads them itself, because both
  * overrides return true, so the host decides how each is opened.
+ *
+ * A main page that fails to load is reported as failed, not as loaded, once the WebView is done.
  */
 package pl.lanvovio.dietandtraining.ui.webview.client
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,8 +25,21 @@
             fun onPageLoading()
             fun onOpenPdf(url: String)
             fun onOpenUrl(url: String)
+
+            /**
+             * Called in place of onPageLoaded when the main page ended in a network or HTTP error.
+             * A listener that does not override this gets onPageLoaded.
+             */
+            fun onPageLoadFailed(url: String, reason: String) {
+                onPageLoaded()
+            }
         }
     }
+
+    private class FailedLoad(val url: String, val reason: String)
+
+    // The main page failure that the next onPageFinished has to report, if any.
+    private var failedLoad: FailedLoad? = null
 
     private fun isPdfUrl(url: String): Boolean {
         // A plain substring test anywhere in the URL, so a query such as file.pdf?v=2, or a longer
@@ -38,8 +54,16 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        timber.log.Timber.i("Loaded $url")
-        listener.onPageLoaded()
+        // Cleared before the listener runs, because it may start the next load from its callback.
+        val failure = failedLoad
+        failedLoad = null
+        if (failure == null) {
+            timber.log.Timber.i("Loaded $url")
+            listener.onPageLoaded()
+        } else {
+            timber.log.Timber.w("Failed to load ${failure.url}: ${failure.reason}")
+            listener.onPageLoadFailed(failure.url, failure.reason)
+        }
         super.onPageFinished(view, url)
     }
 
@@ -47,7 +71,29 @@
         super.onPageStarted(view, url, favicon)
 
         timber.log.Timber.i("Loading $url")
+        // An error may arrive before the start of its own page, so only another page clears it.
+        if (failedLoad?.url?.substringBefore('#') != url.substringBefore('#')) {
+            failedLoad = null
+        }
         listener.onPageLoading()
+    }
+
+    /**
+     * From API 23 the default request-based overload forwards main frame errors to this one, so
+     * it covers every API level and never sees errors of images or frames.
+     */
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+        failedLoad = FailedLoad(failingUrl, "error $errorCode: $description")
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    // Fires for every resource of the page, so anything but the main frame is left out.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            failedLoad = FailedLoad(request.url.toString(), "HTTP ${errorResponse.statusCode}")
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     // every navigation is handed over to the listener
